When chkdir0.sh prints nothing, check throws a NullPointerException to its caller instead of giving a status code. It also never waits for the script. It reads one line and walks away, so a script that prints more can be left blocked or unreaped. copydata reads to the end of the output but does not wait for the script to exit either.

Both methods should let their script finish before returning. An empty answer from the check script should come back as an ordinary status. The copy of the rexe lookup in every method should be folded into one.

The class runs shell scripts from a rexe directory next to the working directory. Every entry point works out that location again on its own. The constructor, check and copydata each read user.dir and file.separator and take lastIndexOf. They append rexe when the separator sits past the first character, then append the script name. The three copies match apart from the script name and a mix of tab and space indentation in check. The only explanation of the "no separator after the first character" case sits in the constructor. A fourth script would mean a fourth copy. The copies are the first thing I want to fold into one private helper that takes the script name and returns its path. I will keep the exact same rule, including the i > 0 test, so every script resolves to the same file as before.

The real fault is in check. It calls outfl.readLine().trim() in one expression. readLine returns null when the script closes its output without printing a line. The trim then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes check entirely. The caller probably gets no status string at all, only an exception it has no reason to expect from a method that otherwise reports everything through codes. The method already has a code that fits. The comment says -3 means the output could not be read. A script that prints nothing is the same situation from the caller's point of view, so I will map the null line to "-3" followed by the directory.

Take a missing directory /data/x whose script exits silently. Today check throws. Afterwards it returns "-3/data/x". If the script prints "01/data/x" and a second line, check returns "01/data/x" today and still returns "01/data/x" afterwards, since only the first line is trimmed and returned.

The second problem is the process lifetime. The comment admits check reads only the first line and does not wait for the process. Anything the script prints after that line is left in the pipe, and the stream is never closed. A chatty script can block on a full pipe, and a finished one is never waited for by check while the Process object lingers. copydata reads until end of stream, which usually coincides with exit. It also never calls waitFor and never closes its stream. I will add a second private helper that reads and discards whatever output remains, closes the stream and then waits for the process. check calls it after the first line has been taken, and copydata calls it after its loop. In copydata the extra read finds end of stream at once, so the result string "\na\nb" for lines a and b is unchanged.

Where the helper is called matters. I will put the call in a finally block around the read in both methods, so the script is also dealt with when a read throws. The close comes before waitFor on purpose. If reading failed and the script is still writing, closing our end means its next write fails and it ends, so waitFor does not hang on a broken pipe. If waitFor is interrupted, I restore the thread's interrupt flag and return. check still returns its status, and copydata still returns what it collected. A caller that cares about interruption can still see it.

The trade-off is that check now blocks until chkdir0.sh exits rather than returning as soon as the first line arrives. A script that hangs after printing its status now holds up the caller. I accept that, because a status that is returned while its script keeps running is the problem being fixed. Both scripts should be short-lived, and the same is already true of copydata, which reads to end of stream.

I considered merging stderr into stdout through ProcessBuilder so the error stream can never fill up. That would change what copydata returns, because a script's error messages would appear in its output string. The upload tests call copydata and compare against what it says. Draining stderr on a separate thread is a larger step than this needs, so stderr stays as it is.

The constructor keeps its fire-and-forget behaviour. The header says clear.sh is started without waiting, so each new instance runs it again. I only switch it to the shared path helper. The -4 path in check, the "00" shortcut for a local directory and the String.valueOf(account) argument stay exactly as they are. The comments in check need rewording: the one saying the process is not waited for would become false, and the -3 explanation must mention empty output. The header gets a clause saying check and copydata wait for their script. The separator remark moves onto the path helper.

A test should cover three cases for check. First, a chkdir0.sh that prints nothing, for which check must return "-3" plus the directory instead of throwing. Second, one that prints several lines, for which check must return the first line trimmed, with the script already finished when check returns. Third, an existing directory, which must still give "00" plus the path without running anything. For copydata, the existing upload cases should keep getting the same newline-prefixed text. A case with a script that exits without output should still get the empty string.

@@ -2,7 +2,7 @@
  * Runs shell scripts kept in a rexe directory beside the working directory, so /opt/ns/bin gives
  * /opt/ns/rexe. Construction starts clear.sh without waiting for it, so each new instance runs it
  * again. check reports as a status string whether a data directory exists, and copydata runs a
- * copy script and returns what it prints.
+ * copy script and returns what it prints; both wait for their script to finish before returning.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -12,17 +12,8 @@
 
     public NsLoginSv() {
 
-        String shhome = System.getProperty("user.dir", ".");
-        String pathseparator = System.getProperty("file.separator");
-        int i = shhome.lastIndexOf(pathseparator);
-        // With no separator after the first character, the scripts are looked up in the working
-        // directory itself.
-        if(i > 0) {
-            shhome = new StringBuffer().append(shhome.substring(0,i)).append(pathseparator).append("rexe").toString();
-        }
-        String shfile = new StringBuffer().append(shhome).append(pathseparator).append("clear.sh").toString();
         try {
-            Runtime.getRuntime().exec(new String[] {"/bin/sh", shfile});
+            Runtime.getRuntime().exec(new String[] {"/bin/sh", rexeScript("clear.sh")});
         } catch(Exception e) { }
     } //NsLoginSv
 
@@ -30,29 +21,26 @@
 	File f = new File(dir);
 	// A directory that exists locally skips the script and returns code 00 followed by the path.
 	if(f.exists()) return(new StringBuffer().append("00").append(dir).toString());
-        String shhome = System.getProperty("user.dir", ".");
-	String pathseparator = System.getProperty("file.separator");
-        int i = shhome.lastIndexOf(pathseparator);
-	if(i > 0) {
-            shhome = new StringBuffer().append(shhome.substring(0,i)).append(pathseparator).append("rexe").toString();
-	}
-        String shfile = new StringBuffer().append(shhome).append(pathseparator).append("chkdir0.sh").toString();
 
         try {
             // The directory reaches the script as one argument, spaces and all. The script's first
-            // output line is returned as the status.
-            Process proc = Runtime.getRuntime().exec(new String[] {"/bin/sh", shfile, String.valueOf(account), dir});
-	    // Only the first output line is read and the process is not waited for; a null account
-	    // reaches the script as the text null.
+            // output line is returned as the status; a null account reaches the script as the text
+            // null.
+            Process proc = Runtime.getRuntime().exec(new String[] {"/bin/sh", rexeScript("chkdir0.sh"), String.valueOf(account), dir});
 	    DataInputStream outfl = new DataInputStream(proc.getInputStream());
+	    String result = null;
 	    try {
-	        String result = outfl.readLine().trim();
-	        return result;
+	        result = outfl.readLine();
 	    } catch(IOException e) {
-                // Code -3 means the output could not be read; -4 below means the script could not
-                // be started.
-                return(new StringBuffer().append("-3").append(dir).toString());
+	    } finally {
+	        // Any further output is read and dropped, and the script is waited for before the
+	        // status is returned.
+	        finish(proc, outfl);
 	    }
+	    // Code -3 means the output could not be read or the script printed nothing; -4 below
+	    // means the script could not be started.
+	    if(result == null) return(new StringBuffer().append("-3").append(dir).toString());
+	    return result.trim();
 
 	} catch(IOException e) {
             return(new StringBuffer().append("-4").append(dir).toString());
@@ -61,29 +49,56 @@
     }
 
     public String copydata(String ifp, String ofp) {
+        String ifmesg = "";
+        String ifl = null;
+
+        try {
+            Process proc = Runtime.getRuntime().exec(new String[] {"/bin/sh", rexeScript("copydata.sh"), ifp, ofp});
+            DataInputStream outfl = new DataInputStream(proc.getInputStream());
+            // Each output line is prefixed with a newline, so lines a and b give "\na\nb"; an
+            // empty result means no output or a failed start.
+            try {
+                while((ifl = outfl.readLine()) != null) {
+                    ifmesg = new StringBuffer().append(ifmesg).append("\n").append(ifl).toString();
+                }
+            } finally {
+                finish(proc, outfl);
+            }
+        } catch(IOException e) {
+        }
+
+        return(ifmesg);
+    }
+
+    // Scripts live in the rexe directory beside the working directory. With no separator after
+    // the first character, the scripts are looked up in the working directory itself.
+    private String rexeScript(String name) {
         String shhome = System.getProperty("user.dir", ".");
         String pathseparator = System.getProperty("file.separator");
         int i = shhome.lastIndexOf(pathseparator);
         if(i > 0) {
             shhome = new StringBuffer().append(shhome.substring(0,i)).append(pathseparator).append("rexe").toString();
         }
-        String shfile = new StringBuffer().append(shhome).append(pathseparator).append("copydata.sh").toString();
+        return(new StringBuffer().append(shhome).append(pathseparator).append(name).toString());
+    }
 
-        String ifmesg = "";
-        String ifl = null;
-
+    // Reads and drops whatever the script still prints, closes its output and waits for it to
+    // end. Closing first lets a script that is still writing after a failed read stop.
+    private void finish(Process proc, DataInputStream outfl) {
         try {
-            Process proc = Runtime.getRuntime().exec(new String[] {"/bin/sh", shfile, ifp, ofp});
-            DataInputStream outfl = new DataInputStream(proc.getInputStream());
-            // Each output line is prefixed with a newline, so lines a and b give "\na\nb"; an
-            // empty result means no output or a failed start.
-            while((ifl = outfl.readLine()) != null) {
-                ifmesg = new StringBuffer().append(ifmesg).append("\n").append(ifl).toString();
-	    }
+            while(outfl.readLine() != null) { }
         } catch(IOException e) {
+        } finally {
+            try {
+                outfl.close();
+            } catch(IOException e) {
+            }
         }
-
-        return(ifmesg);
+        try {
+            proc.waitFor();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
